When the GPS settings check runs, the code that started it never learns how it ended. GPS may already be usable, the user may say no, the question may be skipped because of a preference, or Google services may be missing, and each case passes in silence. Only a started resolution comes back, through the activity. Let a caller optionally be told which of these happened, once the check or the connection attempt is over, so a screen can react sensibly. Callers that ask for nothing must see exactly today's behaviour, including when the dialog appears and when the client disconnects.

The checker does its work asynchronously and keeps the result to itself. A caller invokes connect, and everything after that happens in callbacks that either show a dialog, disconnect the client or do nothing. The only thing that leaves the class is the activity result under RESOLUTION_REQUEST_CODE, and that exists only when the user has agreed to the resolution and the system dialog has been launched.

That leaves several quite different endings that look the same from outside. In the settings callback, a usable GPS skips the whole if statement, so nothing happens. An unusable GPS that the dialog may not ask about goes to a plain disconnect. A BadTokenException ends in a local string that nobody reads. In connect, any exception is turned into another unread string, and onConnectionFailed has an empty body. A screen that wants to show a hint when the user refuses, or carry on at once when GPS is fine, has nothing to hang that on.

I know of two users of this class in the program: a click listener that calls connect, and the main drawer activity, which constructs the checker with itself and compares a request code with RESOLUTION_REQUEST_CODE. Neither needs a result today, so the new ability has to be opt-in. I leave the constructor and connect as they are and add a setter for a listener. With no listener set, the reporting helper returns without doing anything, and the existing paths run as before.

The listener receives one value from a small enum instead of several separate callback methods. A single method keeps it usable as a lambda, which suits a file that already writes its callbacks that way. The values follow the branches the code really has: USABLE, RESOLUTION_STARTED, DECLINED, NOT_ASKED, UNRESOLVABLE and SERVICES_UNAVAILABLE. A plain boolean would be smaller, but it would merge a user who said no with a device that has no Google services, and those call for different reactions.

The distinction between NOT_ASKED and UNRESOLVABLE needs a little care, because both come out of the same else branch. The present condition joins three tests: the status is RESOLUTION_REQUIRED, popupNoGps is true and staticMode is false. When it fails, the else branch cannot tell which part failed. I pull the status test into a local named resolvable and use it twice, once in the condition and once to pick the outcome. The condition keeps its meaning and its order of evaluation.

Take a result whose states say GPS is present but not usable, with status RESOLUTION_REQUIRED, popupNoGps true and staticMode true. Under the present lines the condition is false, the client is disconnected and the caller hears nothing. Under the new lines resolvable is true, the condition is still false, the client is disconnected in the same place, and the listener then gets NOT_ASKED. With SETTINGS_CHANGE_UNAVAILABLE as the status instead, resolvable is false and the listener gets UNRESOLVABLE.

Now take states that report GPS present and usable. Today the outer condition is false and the callback ends with the client still connected. With the change the new else branch reports USABLE and does not disconnect. That keeps a consequence which the listener's contract has to mention: connect does nothing on a client that is already connected, so a second call after a USABLE result starts no check and reports nothing. Forcing a fresh check there would alter what connect does for existing callers, so I only say so in the comment on the setter.

The dialog is the delicate part. The positive handler finishes with dialog.cancel(), and so does the other button's handler, right after its own disconnect. By the contract of DialogInterface, cancel also runs the cancel listener, which today disconnects. If I reported in each button handler and in the cancel listener too, a refusal would be announced twice, and an accepted resolution would be followed by a false DECLINED.

One way out would be a flag on the checker that swallows every report after the first. I prefer not to have it: if a caller's listener reacts by calling connect again, the flag would be reset and the late cancel callback could slip a stale DECLINED through. Instead each dialog holds its own answer in a one-element array, starting as DECLINED. The positive handler replaces it, and only the cancel listener reports it. That gives one report per cancelled dialog, and the answer cannot leak into a later check.

The initial value covers back, an outside touch and the no button alike, since none of them changes it. In the positive handler the value becomes RESOLUTION_STARTED only after startResolutionForResult returns. If that call throws SendIntentException, the value becomes UNRESOLVABLE, because the user said yes and the fix could not be launched; calling that a refusal would be wrong. RESOLUTION_STARTED says nothing about the user's final choice in the system dialog, which still arrives at the activity as before, and the comment on the value states that.

Where a path disconnects, I report after the disconnect. A listener that calls connect straight away then finds the client released, not one that is about to be dropped under it. The BadTokenException path does not disconnect today, and I keep it that way; it simply reports NOT_ASKED, since the question never reached the user. Whether the client should also be released there is a separate matter that would change behaviour for everyone.

For the connection itself there are two places. The catch in connect covers exceptions thrown directly, and onConnectionFailed covers the failure that Play services hands back. Both become SERVICES_UNAVAILABLE. The comment in connect says a failure is swallowed, which stops being quite true, so it has to be reworded, as does the remark that a working GPS leads nowhere. The header comment should mention the listener as well. onConnectionSuspended stays silent, because a suspended client may reconnect and run the check again, and that check then reports for itself.

One case stays without a report: a dialog that goes away by being dismissed and not cancelled, for instance because its activity is torn down. There is nobody sensible to inform at that point, so I accept it. The listener is held in a field and will often capture the activity, but the checker already holds the activity in a field of its own, so this adds no longer lifetime than exists now.

Tests should pin the mapping and the count. With a recording listener, the settings callback should yield USABLE for a usable GPS, NOT_ASKED for RESOLUTION_REQUIRED with popupNoGps false, and UNRESOLVABLE for SETTINGS_CHANGE_UNAVAILABLE. For the dialog, yes should give exactly one RESOLUTION_STARTED and no DECLINED, while no and back should each give exactly one DECLINED. Since StyledAlertDialog is the project's own class, it is worth checking that it passes the cancel listener on to the real dialog; the existing disconnect there probably relies on that already. A last test should run the same paths with no listener set and confirm that nothing is thrown.

@@ -4,7 +4,8 @@
  * client, and onConnected then runs the settings check. Its callback either shows
  * showResolutionDialog or disconnects. Declining, cancelling or failing to start the resolution
  * disconnects the client. The outcome of a started resolution returns to the activity under
- * RESOLUTION_REQUEST_CODE.
+ * RESOLUTION_REQUEST_CODE. A caller that wants to know how a check ended can set an
+ * OutcomeListener; without one the endings pass silently.
  */
 package app.location;
 
@@ -40,6 +41,30 @@
     public Activity activity;
     public static int RESOLUTION_REQUEST_CODE = 1840;
 
+    // How a settings check, or the attempt to connect for one, ended.
+    public enum Outcome {
+        // GPS is present and usable; the client stays connected.
+        USABLE,
+        // The user agreed and the system dialog was launched. What the user chooses there still
+        // returns to the activity under RESOLUTION_REQUEST_CODE.
+        RESOLUTION_STARTED,
+        // The user answered no or cancelled the dialog.
+        DECLINED,
+        // The problem could be resolved, but the user was not asked: the popup is switched off,
+        // static mode is on, or the activity is no longer running.
+        NOT_ASKED,
+        // GPS is missing or unusable and no resolution is on offer, or it could not be started.
+        UNRESOLVABLE,
+        // The client could not connect, so no settings check ran.
+        SERVICES_UNAVAILABLE
+    }
+
+    public interface OutcomeListener {
+        void onGpsSettingsOutcome(Outcome outcome);
+    }
+
+    private OutcomeListener outcomeListener;
+
     public GpsSettingsChecker(Activity activity) {
         this.activity = activity;
         // The client is built on the activity context as wrapped by LanguageResolver.
@@ -50,15 +75,22 @@
                 .build();
     }
 
+    // Sets who is told how each check ends; null, the default, tells nobody. Calling connect on a
+    // client that is already connected starts no check and therefore reports nothing.
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     public void connect() {
         try {
-            // A failure to connect, e.g. without Google services, is swallowed and no settings
-            // check runs.
+            // A failure to connect, e.g. without Google services, is not thrown to the caller. No
+            // settings check runs then, and only the outcome listener hears of it.
             if (googleApiClient != null && !googleApiClient.isConnected()) {
                 googleApiClient.connect();
             }
         } catch (Exception ex) {
             String errMsg = "No Google services available: " + ex;
+            reportOutcome(Outcome.SERVICES_UNAVAILABLE);
         }
     }
 
@@ -80,19 +112,25 @@
 
             LocationSettingsStates states = result.getLocationSettingsStates();
 
-            // Only an absent or unusable GPS leads anywhere; when GPS works, the client simply
-            // stays connected.
+            // Only an absent or unusable GPS needs action; when GPS works, the client stays
+            // connected and the outcome is merely reported.
             if (states == null || !states.isGpsPresent() || !states.isGpsUsable()) {
                 // GPS missing or not usable
-                if (LocationSettingsStatusCodes.RESOLUTION_REQUIRED == status.getStatusCode() && PrefKeys.popupNoGps.get(activity) && !PrefKeys.staticMode.get(activity)) {
+                boolean resolvable = LocationSettingsStatusCodes.RESOLUTION_REQUIRED == status.getStatusCode();
+                if (resolvable && PrefKeys.popupNoGps.get(activity) && !PrefKeys.staticMode.get(activity)) {
                     try {
+                        // The dialog reports the user's answer itself.
                         showResolutionDialog(status);
                     } catch (WindowManager.BadTokenException btex) {
                         String errMsg = "Activity not running: " + btex;
+                        reportOutcome(Outcome.NOT_ASKED);
                     }
                 } else {
                     disconnect();
+                    reportOutcome(resolvable ? Outcome.NOT_ASKED : Outcome.UNRESOLVABLE);
                 }
+            } else {
+                reportOutcome(Outcome.USABLE);
             }
         });
     }
@@ -103,6 +141,14 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        reportOutcome(Outcome.SERVICES_UNAVAILABLE);
+    }
+
+    // Where a path also disconnects, it does so first, so that the listener may call connect again.
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onGpsSettingsOutcome(outcome);
+        }
     }
 
     public final void showResolutionDialog(final Status status) {
@@ -126,13 +172,19 @@
         // The dialog uses the inflated view as is, with no layout id and no default spacing.
         builder.setView(dialogView);
 
+        // What the cancel listener below reports. Only the positive button changes it, so every
+        // other way out of the dialog counts as declined.
+        final Outcome[] answer = {Outcome.DECLINED};
+
         builder.setPositiveButton(lu.rtl.newmedia.rtltrafic.R.string.action_yes, (dialog, which) -> {
             try {
                 // Launches the system dialog that lets the user enable location; its answer comes
                 // back to the activity with RESOLUTION_REQUEST_CODE.
                 status.startResolutionForResult(activity, RESOLUTION_REQUEST_CODE);
+                answer[0] = Outcome.RESOLUTION_STARTED;
             } catch (IntentSender.SendIntentException e) {
                 String errMsg = "Exception starting resolution for GPS problems: " + e;
+                answer[0] = Outcome.UNRESOLVABLE;
                 disconnect();
             }
             dialog.cancel();
@@ -142,8 +194,12 @@
             disconnect();
             dialog.cancel();
         });
-        // Dismissing the dialog with back or an outside touch also releases the client.
-        builder.setOnCancelListener((DialogInterface.OnCancelListener) dialog -> disconnect());
+        // Dismissing the dialog with back or an outside touch also releases the client. Both
+        // buttons end in cancel() too, so this is the one place that reports the answer.
+        builder.setOnCancelListener((DialogInterface.OnCancelListener) dialog -> {
+            disconnect();
+            reportOutcome(answer[0]);
+        });
         builder.setCancelable(true);
         builder.show();
     }
